The notch height checks prove very little. The only cutout the tests dispatch has a top inset and nothing else, so an implementation that summed the insets, took the largest one or kept the first value it ever saw would still pass. Nothing checks that a second cutout, as after a rotation or resize, replaces the stored height. Nothing checks that side and bottom insets stay out of it. I want the notch height coverage to show that the reported value is always the top inset of the latest cutout. Building cutouts in tests should also be easy.

The current notch test builds one DisplayCutout with Insets.of(0, 84, 0, 0) and dispatches it on the decor view. It asserts that doGetNotchScreenHeight returns 84. It then dispatches empty insets and asserts 0. The test is named notchHeightIsTopInsetOfWindowCutout, but with left, right and bottom all at 0 it cannot tell the top inset apart from other readings of the cutout. The sum of the four insets is 84, and so is the largest of them. The assertion only rules out readings that give something other than 84 for that one shape. The reset to 0 shows the listener runs again on a later dispatch, but only for the no-cutout branch. A second cutout with a different top is never dispatched, so "keep the first non-zero height" or "keep the largest height seen" would also pass.

Two concrete inputs show the gap. A cutout with insets (30, 50, 40, 70) should report 50. An implementation reading the largest inset would give 70, and one summing them would give 190. The existing test cannot catch either mistake because it never sends such a cutout. Likewise, dispatching top 84 and then top 60 should leave 60 stored. A "keep the largest" bug would leave 84 and pass today.

Building a cutout in the test takes two noisy lines each time: the DisplayCutout constructor with four null bounding rects, then the WindowInsets.Builder call on the decor view. Adding several more cutouts by copying those lines would bury the numbers that matter. So first I add a private static helper next to assertStartedView. It takes the activity and the four safe insets in pixels, builds the cutout the same way the test already does and dispatches it on the decor view. The explanation that the dispatch reaches the listener AdjustAndroidNotchScreen put on the decor view moves into the helper's comment, since that is now where it happens.

The existing test keeps its two assertions and its View decor variable, which it still needs for the no-cutout dispatch. Only the cutout construction turns into a call to the helper with 0, 84, 0, 0. I considered passing just a top value to the helper. That would make the side-inset case impossible to express, so it takes all four.

I then add two tests at the end of the file. The first dispatches top 84, then top 60, and asserts 60. It then dispatches top 120 and asserts 120. The first step catches a "largest seen" bug and a "first seen" bug alike, and the second catches a "smallest seen" bug, since only replacing the value passes both. The second test dispatches (30, 50, 40, 70) and asserts 50. It then dispatches a cutout with only a bottom inset of 90 and asserts 0. That last case matters because a cutout object is present yet the height should still be 0. That separates "top inset of the cutout" from "non-zero whenever a cutout exists", which the existing no-cutout check does not cover.

Both new tests go through launchAndEnter like the others. That is probably needed: the launchAndEnter comment says consenting is what initialises the channel, and the notch listener is probably set up along that path. Each test starts a fresh activity, so no stored height carries over between tests. This is unlike the static banner id that bannerLoadErrorLeavesContainerEmpty has to restore. The DisplayCutout constructor and Insets.of factory used are the same ones the file already calls, so no new imports are needed.

The class comment lists what the file covers and says only "notch height". I reword it to say the height is the top inset of the latest cutout only, rewrapping the sentence without changing the rest of the list. No existing assertion is removed or weakened. The one changed test still checks 84 and then 0 in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the channel calls the game makes after the player consents. They cover the
- * policy link, reward video, more games, joining a QQ group, notch height, a banner that fails to
- * load and banner release on destroy. Most tests consent through launchAndEnter, then call the
- * channel via the activity's m_sdk field. They check the intents, logs or views it leaves behind.
+ * policy link, reward video, more games, joining a QQ group, notch height (the top inset of the
+ * latest cutout only), a banner that fails to load and banner release on destroy. Most tests
+ * consent through launchAndEnter, then call the channel via the activity's m_sdk field. They check
+ * the intents, logs or views it leaves behind.
  */
 package org.cocos2dx.lua;
 
@@ -55,6 +56,17 @@
         assertEquals(url, intent.getDataString());
     }
     
+    /**
+     * Dispatches insets whose display cutout has the given safe insets, in pixels. They reach the
+     * listener that AdjustAndroidNotchScreen put on the decor view.
+     */
+    private static void dispatchCutout(AppActivity activity, int left, int top, int right, int bottom)
+    {
+        DisplayCutout cutout = new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null);
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(
+            new WindowInsets.Builder().setDisplayCutout(cutout).build());
+    }
+    
     @Test
     public void privacyLinkInTipsOpensPolicyPage()
     {
@@ -104,10 +116,8 @@
     {
         AppActivity activity = launchAndEnter().get();
         View decor = activity.getWindow().getDecorView();
-        // A cutout whose safe top inset is 84 pixels. Dispatching it reaches the listener that
-        // AdjustAndroidNotchScreen put on the decor view.
-        DisplayCutout cutout = new DisplayCutout(Insets.of(0, 84, 0, 0), null, null, null, null);
-        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
+        // A cutout whose safe top inset is 84 pixels.
+        dispatchCutout(activity, 0, 84, 0, 0);
         assertEquals(84, activity.m_sdk.doGetNotchScreenHeight());
         
         // Insets without a cutout set the stored height back to 0.
@@ -145,4 +155,29 @@
         controller.destroy();
         assertEquals(0, AppActivityTest.bannerContainer(activity).getChildCount());
     }
+    
+    @Test
+    public void laterCutoutReplacesNotchHeight()
+    {
+        AppActivity activity = launchAndEnter().get();
+        dispatchCutout(activity, 0, 84, 0, 0);
+        // A second cutout, as after a rotation or a resize, replaces the stored height rather than
+        // keeping the first or the larger of the two.
+        dispatchCutout(activity, 0, 60, 0, 0);
+        assertEquals(60, activity.m_sdk.doGetNotchScreenHeight());
+        dispatchCutout(activity, 0, 120, 0, 0);
+        assertEquals(120, activity.m_sdk.doGetNotchScreenHeight());
+    }
+    
+    @Test
+    public void notchHeightIgnoresSideAndBottomInsets()
+    {
+        AppActivity activity = launchAndEnter().get();
+        // Side and bottom insets leave the height alone: only the top inset is the notch height.
+        dispatchCutout(activity, 30, 50, 40, 70);
+        assertEquals(50, activity.m_sdk.doGetNotchScreenHeight());
+        // A cutout with no top inset at all, such as one at the bottom edge, gives 0.
+        dispatchCutout(activity, 0, 0, 0, 90);
+        assertEquals(0, activity.m_sdk.doGetNotchScreenHeight());
+    }
 }
